When no due date is stored, the pregnancy settings load with a due date the user never chose, most likely today, which is a poor place to start picking. Outside tara mode, suggest a date forty weeks ahead instead. Stored dates and tara mode must behave as before.

At present a missing config or due date turns into 0 seconds, and the calendar is only set when isTaraModeEnabled is false and longValue is above 0. In every other case dueDate keeps what CalendarUtil.configureCalendars leaves in it. Since it starts as Calendar.getInstance(), that is probably the current day, though what the helper does to it still has to be checked. Someone setting up pregnancy mode for the first time therefore gets a date that is almost never a real due date.

I want a suggestion at the far end of a normal pregnancy: 280 days, the usual forty weeks. The 0 fallback already separates "nothing usable stored" from a real date, so I keep it and give that case its own branch. Putting a future timestamp into longValue instead would blur that distinction and would bypass the calendar that configureCalendars has prepared. Calling add with Calendar.DAY_OF_YEAR on that calendar moves whole days and leaves its zone and time of day handling alone. Leaving the date null is another option, but the screen may well rely on having a calendar, so I avoid it.

If the prepared calendar stands at 1 March 2025 and no date is stored, the state gets 1 March today and gets 6 December 2025 afterwards. A stored 86400 still becomes 86,400,000 ms either way. A stored 0 or negative value is skipped now, so it takes the suggestion too. In tara mode neither branch runs and the calendar stays as configured.

The pregnancy screen launches this body with just the view model, and that call needs no change. The suggested date does reach the UI state like a loaded one, so a user who saves without touching it probably stores it, just as they would probably store the present date now. Two comments describe the untouched calendar and have to be corrected. A test should pin the 280-day offset for a null config and for a null due date, the exact instant for a stored value, and no shift in tara mode.

@@ -35,6 +35,9 @@
 
 @DebugMetadata(c = "com.obbetia.healthmanager.anew.viewmodel.deviceintegration.scale.ScalePregnancyTaraModeViewModel$loadPregnancyInitialData$1", f = "ScalePregnancyTaraModeViewModel.kt", l = {}, m = "invokeSuspend")
 public final class LoadPregnancyInitialDataCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Forty weeks, the usual length of a pregnancy; used to suggest a date when none is stored.
+    private static final int DEFAULT_DAYS_UNTIL_DUE = 280;
+
     public final ScalePregnancyTaraModeViewModel this$0;
 
     public LoadPregnancyInitialDataCoroutine(ScalePregnancyTaraModeViewModel viewModel,
@@ -105,7 +108,7 @@
         Long dueDateSeconds;
         long longValue;
         // dueDate holds a count of seconds. A missing config or due date becomes 0, which later
-        // leaves the calendar unchanged.
+        // selects the suggested due date outside tara mode.
         if (pregnancyData2 != null && (dueDateSeconds = pregnancyData2.dueDate) != null) {
             longValue = dueDateSeconds;
         } else {
@@ -159,13 +162,18 @@
         Calendar nowInLocalTime = Calendar.getInstance();
         Calendar dueDate = Calendar.getInstance();
         // Both calendars go to CalendarUtil.configureCalendars with the UTC label before any due
-        // date is applied. When no stored date is used, dueDate keeps whatever that call gives it.
+        // date is applied. In tara mode dueDate keeps whatever that call gives it.
         CalendarUtil.configureCalendars("UTC", "getTimeZone(DateHelperConstant.UTC_ID)", dueDate, nowInLocalTime,
                 "nowInLocalTime", dueDate, nowInLocalTime);
-        if (!this.this$0.isTaraModeEnabled && longValue > 0L) {
-            // Seconds are turned into milliseconds, so a stored 86400 becomes 86,400,000 ms; a
-            // value of 0 or below skips this step.
-            dueDate.setTimeInMillis(TimeUnit.SECONDS.toMillis(longValue));
+        if (!this.this$0.isTaraModeEnabled) {
+            if (longValue > 0L) {
+                // Seconds are turned into milliseconds, so a stored 86400 becomes 86,400,000 ms.
+                dueDate.setTimeInMillis(TimeUnit.SECONDS.toMillis(longValue));
+            } else {
+                // A value of 0 or below means no usable stored date, so one is suggested by
+                // moving the configured calendar forward.
+                dueDate.add(Calendar.DAY_OF_YEAR, DEFAULT_DAYS_UNTIL_DUE);
+            }
         }
         MutableStateFlow taraState2 = this.this$0.taraState;
         Object value2;
